Many changes to the local journal cache take several separate writes: refreshing pairs, periods, students or a period's lessons, recording a mark or lesson change with its queued op, moving a lesson to a new id, removing a lesson, wiping everything. An interruption between writes leaves the cache and the queues disagreeing, and observers can briefly see an emptied list. The data access layer should offer each of these as one all-or-nothing operation. A moved lesson must take its cached row and marks along, and win over rows already under the new id. Existing calls must keep behaving as they do.

The interface is a set of single statements. Each one is sound by itself, but the jobs the app has to do are rarely one statement long. Refreshing a pair's students means clearStudents followed by upsertStudents, and every call stands alone. Between the two, the students table really is empty for that pair, and anything that reads or observes it at that moment gets the empty answer.

Take a pair with 25 cached students and a refresh that brings 26. With the present calls, clearStudents commits first and the table holds 0 rows for the pair. A flow on that table may then re-run and emit an empty list, and only after upsertStudents commits does it emit 26. If the process dies in between, the 0 stays on disk until the next successful refresh. With both calls inside one Room transaction, the table goes from 25 to 26 in one commit, and a failure during the insert puts the 25 back.

JournalRepository does chain these calls one after another. It removes a lesson through deletePendingMarksForLesson, deleteMarksForLesson and deleteLesson, and it empties the cache through seven separate clear calls. Whether some of those sequences already sit inside a database transaction on that side still has to be checked. Even if some do, the rule about which statements belong together is better kept next to the statements than rebuilt by each caller.

The tool for this is Room's Transaction annotation on functions with a body. The suspend functions called from such a body run in the same transaction, the interface can stay an interface, and no database handle has to be passed in. The alternative is to leave the DAO alone and wrap call sites in withTransaction. That works too, but it leaves the right order and the full list of tables to be remembered at each site, which is exactly where a step gets forgotten.

Pairs and periods are the simple cases: clear, then insert the new list, in one step. An empty list then means an empty table, which matches what the separate calls give. I deliberately do not cascade from a vanished pair to its students or lessons, because that would turn a list refresh into a much wider deletion than anyone calling it expects.

Lessons need more thought because marks hang off them. clearMarksForLessons takes the lesson ids as a list, so marks of a lesson that has disappeared are only cleared if the caller still knows its id. For a whole-period swap I prefer a delete that finds the ids through a subquery on lessons. It has to run twice: once while the old lessons are still there, so their marks go with them, and once after the new lessons are in, so stray marks left under a newly arrived id go as well. Then the new marks are inserted.

As an example, let period 3 hold lessons 10 and 11, each with marks, and let the fresh data hold 11 and 12. Calling clearMarksForLessons with 11 and 12 leaves the marks of 10 behind with no lesson row once the period's lessons are cleared. With the subquery approach the first pass removes the marks of 10 and 11, the second covers 11 and 12, and the table ends with precisely the marks passed in.

The subquery has a second benefit. An IN list binds one variable per id, and older SQLite builds cap how many a statement may have. A period is unlikely to reach that cap, but binding just pairKey and periodId means the question never arises. It also means I do not have to read ids off the entities.

A swap like that is blunt about offline work: any row the caller leaves out is gone. The queues are not touched by it, so nothing unsent is lost, but the cached rows for unsent changes have to be part of the lists passed in. I want that stated in the comment on the function, since it is the one thing a caller can get wrong without noticing.

Writing a mark is the next pair of facts that must not separate. If the mark is stored and the queued op is not, the teacher sees a mark that never reaches the server. If older ops for the cell are deleted and the new one is not inserted, the same happens. So deletePendingForCell, upsertMark and insertPending go together. I pass lessonId and studentId explicitly, in line with the existing delete, which matches on those two alone. Creating a lesson and changing its topic or homework get the same treatment with the lesson queue.

Changing a lesson's id is where something is missing rather than merely split. remapPendingLessonLesson re-points pending_lesson_ops and nothing else. Suppose a lesson is cached under -5 and turns out to be 812: that query moves its queued ops to 812, while the cached row and marks stay under -5 unless the caller rewrites them. I add two updates, one for lessons and one for marks, and run them with both queue remaps in one transaction. Afterwards a lookup by 812 finds the lesson, its marks and its ops, and -5 is unused.

The awkward case is that 812 may already be cached, for instance because a refresh landed first. A plain UPDATE would then probably fail on the key and roll everything back, so the lesson could never be moved. UPDATE OR REPLACE lets the moved row win. That is the side I want, since it carries what was entered on the device. Marks under 812 that do not clash simply stay. Both updates are scoped by pairKey, whereas the queue remap matches on the lesson id only, as it does now.

Removal gathers the four deletes: both queues, the marks and the lesson row. An offline removal also needs to tell the server, and that op must be queued after the lesson's older ops are deleted, or it would be deleted with them. An optional op inserted as the last step covers this, and leaving it out gives a plain removal. The complete wipe runs the seven clear calls together, so a half-wiped cache cannot remain.

No existing signature or query changes, so present callers get what they get today until they move over. Tests on an in-memory database should pin down a few things. A failure midway through a student swap keeps the old rows. A period swap leaves no marks for dropped lessons and does not touch another period. Moving -5 to 812 with 812 already present succeeds and keeps the moved row. Removing a lesson with a follow-up op leaves exactly that op in the lesson queue.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -39,6 +40,25 @@
     suspend fun clearPeriods()
 
     /**
+     * Swaps the whole pair list in one transaction, so a failed insert keeps the old rows. Students,
+     * lessons and marks of a pair that is no longer listed are left alone.
+     */
+    @Transaction
+    suspend fun replacePairs(items: List<PairEntity>) {
+        clearPairs()
+        upsertPairs(items)
+    }
+
+    /**
+     * Swaps the whole period list in one transaction.
+     */
+    @Transaction
+    suspend fun replacePeriods(items: List<PeriodEntity>) {
+        clearPeriods()
+        upsertPeriods(items)
+    }
+
+    /**
      * Keeps only the listed period ids. An empty list makes NOT IN () true for every row, so all
      * periods are deleted.
      */
@@ -57,6 +77,16 @@
     @Query("DELETE FROM students WHERE pairKey=:pairKey")
     suspend fun clearStudents(pairKey: String)
 
+    /**
+     * Swaps the students of one pair in one transaction, so observers never see the list empty in
+     * between. Every item must belong to pairKey.
+     */
+    @Transaction
+    suspend fun replaceStudents(pairKey: String, items: List<StudentEntity>) {
+        clearStudents(pairKey)
+        upsertStudents(items)
+    }
+
     @Query("DELETE FROM students")
     suspend fun clearAllStudents()
 
@@ -114,6 +144,32 @@
     @Query("DELETE FROM marks WHERE pairKey=:pairKey AND lessonId IN (:lessonIds)")
     suspend fun clearMarksForLessons(pairKey: String, lessonIds: List<Long>)
 
+    /**
+     * Finds the lessons through the lessons table, so it must run while their rows are still there.
+     */
+    @Query("DELETE FROM marks WHERE pairKey=:pairKey AND lessonId IN (SELECT id FROM lessons WHERE pairKey=:pairKey AND periodId=:periodId)")
+    suspend fun clearMarksForPeriod(pairKey: String, periodId: Long)
+
+    /**
+     * Swaps the lessons of one pair and period, together with their marks, in one transaction.
+     * The queues are not touched, so rows for changes that are still unsent must be part of the
+     * lists, or they leave the cache.
+     */
+    @Transaction
+    suspend fun replaceLessons(
+        pairKey: String,
+        periodId: Long,
+        lessons: List<LessonEntity>,
+        marks: List<MarkEntity>
+    ) {
+        // The first pass covers lessons that are going away, the second those that have just arrived.
+        clearMarksForPeriod(pairKey, periodId)
+        clearLessons(pairKey, periodId)
+        upsertLessons(lessons)
+        clearMarksForPeriod(pairKey, periodId)
+        upsertMarks(marks)
+    }
+
     @Query("DELETE FROM marks")
     suspend fun clearAllMarks()
 
@@ -148,6 +204,17 @@
      */
     @Query("DELETE FROM pending_marks WHERE lessonId=:lessonId AND studentId=:studentId")
     suspend fun deletePendingForCell(lessonId: Long, studentId: Long)
+
+    /**
+     * Stores a mark and queues its op in one transaction. Older ops queued for the same cell are
+     * dropped, so only the latest one is sent.
+     */
+    @Transaction
+    suspend fun saveMarkWithOp(lessonId: Long, studentId: Long, mark: MarkEntity, op: PendingMarkOp) {
+        deletePendingForCell(lessonId, studentId)
+        upsertMark(mark)
+        insertPending(op)
+    }
 
     @Query("DELETE FROM pending_marks WHERE lessonId=:lessonId")
     suspend fun deletePendingMarksForLesson(lessonId: Long)
@@ -184,6 +251,57 @@
     @Query("UPDATE pending_lesson_ops SET lessonId=:newLessonId WHERE lessonId=:oldLessonId")
     suspend fun remapPendingLessonLesson(oldLessonId: Long, newLessonId: Long)
 
+    @Query("UPDATE OR REPLACE lessons SET id=:newLessonId WHERE pairKey=:pairKey AND id=:oldLessonId")
+    suspend fun remapLessonRow(pairKey: String, oldLessonId: Long, newLessonId: Long)
+
+    @Query("UPDATE OR REPLACE marks SET lessonId=:newLessonId WHERE pairKey=:pairKey AND lessonId=:oldLessonId")
+    suspend fun remapMarkLesson(pairKey: String, oldLessonId: Long, newLessonId: Long)
+
+    /**
+     * Moves a lesson to a new id in one transaction: the cached row, its marks and both queues.
+     * Where a row is already stored under newLessonId, the moved row replaces it.
+     */
+    @Transaction
+    suspend fun moveLesson(pairKey: String, oldLessonId: Long, newLessonId: Long) {
+        remapLessonRow(pairKey, oldLessonId, newLessonId)
+        remapMarkLesson(pairKey, oldLessonId, newLessonId)
+        remapPendingMarkLesson(oldLessonId, newLessonId)
+        remapPendingLessonLesson(oldLessonId, newLessonId)
+    }
+
+    /**
+     * Stores a new lesson and queues its op in one transaction.
+     */
+    @Transaction
+    suspend fun createLessonWithOp(lesson: LessonEntity, op: PendingLessonOp) {
+        upsertLessons(listOf(lesson))
+        insertPendingLesson(op)
+    }
+
+    /**
+     * Changes a lesson and queues its op in one transaction. As in updateLesson, a null topic or
+     * homework keeps the stored value.
+     */
+    @Transaction
+    suspend fun updateLessonWithOp(lessonId: Long, topic: String?, homework: String?, op: PendingLessonOp) {
+        updateLesson(lessonId, topic, homework)
+        insertPendingLesson(op)
+    }
+
+    /**
+     * Empties every table in one transaction, unsent ops included.
+     */
+    @Transaction
+    suspend fun clearEverything() {
+        clearPending()
+        clearPendingLessons()
+        clearAllMarks()
+        clearAllLessons()
+        clearAllStudents()
+        clearPeriods()
+        clearPairs()
+    }
+
     /**
      * This query names only the lessons table. Queued ops for the lesson are cleared separately by
      * deletePendingMarksForLesson and deletePendingLessonOpsForLesson, which match on lessonId
@@ -197,6 +315,19 @@
 
     @Query("DELETE FROM pending_lesson_ops WHERE lessonId=:lessonId")
     suspend fun deletePendingLessonOpsForLesson(lessonId: Long)
+
+    /**
+     * Removes a lesson with its marks and all its queued ops in one transaction. followUp, if
+     * given, is queued last, so it survives the clearing of the older ops.
+     */
+    @Transaction
+    suspend fun removeLesson(pairKey: String, lessonId: Long, followUp: PendingLessonOp? = null) {
+        deletePendingMarksForLesson(lessonId)
+        deletePendingLessonOpsForLesson(lessonId)
+        deleteMarksForLesson(pairKey, lessonId)
+        deleteLesson(pairKey, lessonId)
+        if (followUp != null) insertPendingLesson(followUp)
+    }
 
     /**
      * Runs the same count as observePendingCount, and both emit a new total whenever pending_marks
